A cash disposal request can be built or deserialised with values that make no sense: no card, no currency, no amount, an amount of zero or below, a fractional or non-positive number of instalments, an ITF charge that is negative, NaN or infinite, or a reference made only of spaces. The model accepts all of these without complaint, so every service that handles a disposal has to repeat the same checks or forward bad data. The model should be able to report, on request and without throwing, every problem it finds, with stable messages. Its JSON form and current behaviour must not change.

Today the class is a plain carrier of ten nullable fields. Every field starts as null, the setters and chaining methods store what they are given, and nothing in the class looks at the values. The field comments say so openly. The one on `numeroCuotas` states that a fractional value such as 2.5 binds without error and that nothing in the class checks that it is whole or positive. The one on `importeITF` points out that it is a binary Double, so NaN is a possible value. For a cash disposal, though, some combinations are plainly incoherent, and the class is the natural place to say which.

The gap is that the model cannot answer whether it is a processable disposal. A request with `montoTransaccion` of 0.00, or `numeroCuotas` of 2.5, deserialises as cleanly as a correct one. Every consumer then has to know the rules and apply them itself, and each may apply them differently. The rules belong to the meaning of this type: a card, a currency and a positive amount, and when present, a whole positive instalment count, a finite non-negative ITF charge and a non-blank reference.

I want the check to be explicit and separate from assignment. Putting it into the setters or chaining methods would be the obvious alternative, but it would break the current contract that any value can be stored and that no method needs another first. It would also make Jackson fail part-way through binding, so the caller would see one problem instead of all of them. A method that collects messages in field order gives the whole picture in one call. It leaves the data as it is and can run at any time. The field and setter comments that say nothing checks the values need mending. They should now say that storing still does not validate, and that the checking method reports the problem later.

Naming matters because of Jackson. Bean-style `getX` and `isX` methods are auto-detected as properties. A `getErrores` or `isValida` would therefore quietly add a key to the serialised JSON, and that is a stored format other services may depend on. So I name the methods `validar` and `esValida`. Neither matches the getter patterns, so the JSON shape stays exactly as it is. The message texts become public static final constants. Jackson ignores static fields, and callers and tests can compare against the constants instead of copying strings.

The required fields are `tarjeta`, `moneda` and `montoTransaccion`. Without a card there is nothing to draw from, without a currency the amount has no meaning, and without an amount there is nothing to dispose. `cuentaDestino`, `proceso`, `tipoTransacion` and `descripcion` stay optional. A disposal can plausibly be paid out without a destination account, and nothing about the other fields argues for requiring them. The optional fields I do check are checked only when present, so a null `numeroCuotas` or `importeITF` is not an error.

For the amount I compare by `signum()`. The field comment already warns that equals distinguishes 10.0 from 10.00 by scale, and I do not want that trap here. `signum()` ignores scale, so 0, 0.00 and -5.0 are all rejected alike. A null amount gives the "required" message and stops there, so the same field never produces two messages.

For `numeroCuotas` the whole-number test uses `stripTrailingZeros().scale() > 0`. A value like 3.0 strips to 3 with scale 0 and passes. A value written as 1E+1 has negative scale, means 10, and passes. A value of 2.5 keeps scale 1 and fails. I check the sign first and use else-if. That avoids calling `stripTrailingZeros` on a zero, which older runtimes handled oddly by keeping the scale. It also means a value such as -2.5 yields only the non-positive message, since one clear reason is enough. I set no upper bound, because nothing in the model suggests one and inventing a limit would be a product decision.

For `importeITF` the NaN and infinity checks come first, with `isNaN()` and `isInfinite()` on the boxed Double. A NaN fails every comparison, so a plain `< 0` test would let it through. Only after that do I compare with zero. The edge case here is -0.0: `-0.0 < 0` is false, so it is accepted as a zero charge. That is the right answer for an amount even though equals treats it as distinct from 0.0. I note this in the field comment so nobody "fixes" it later.

For `numeroReferencia` only a value that is present but empty after `trim()` is rejected. A null reference stays allowed, since the field is documented as optional. `trim()` removes all characters up to and including the space, so tabs and newlines count as blank too.

Take a concrete example. A request has `tarjeta` and `moneda` set, `montoTransaccion` of 150.00 and `numeroCuotas` of 3.0. Under the current code there is nothing to ask. Under the new code `validar()` returns an empty list and `esValida()` returns true. Now take the same request with `montoTransaccion` of 0.00, `numeroCuotas` of 2.5 and `importeITF` of -1.0. Today it is indistinguishable from the first. With the change, `validar()` returns three messages in field order: "montoTransaccion debe ser mayor que cero", "numeroCuotas debe ser un numero entero" and "importeITF no puede ser negativo". A freshly constructed instance with every field null yields exactly "tarjeta es obligatoria", "moneda es obligatoria" and "montoTransaccion es obligatorio".

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state or try to add to it. Each call builds a new list, so repeated calls are independent and cheap. `esValida()` simply asks whether that list is empty, so the two methods can never disagree.

The private helpers are grouped by concern: required values, instalments, ITF and reference. They sit below `toIndentedString` so the public surface stays together above equals. equals, hashCode and toString are untouched, and so are all accessors, JSON keys and Swagger annotations. Existing callers compile and behave as before. The new imports are `ArrayList`, `Collections` and `List`. The class header comment gains a sentence about validation, and its claim that no method needs another to have been called first stays true.

A test should pin down the messages and their order for the all-null instance and for the mixed bad example above. It should cover the accepted edge values: 3.0 and 1E+1 instalments, -0.0 ITF, a null reference and a null instalment count. It should cover the rejected ones: 0.00 amount, -2.5 instalments giving only one message, NaN and positive infinity ITF, and a reference of spaces and a tab. It should also serialise a populated instance to check that no new JSON key appears.

@@ -5,7 +5,8 @@
  * method that returns this, so callers can chain calls such as new
  * DisposicionEfectivo().moneda(m).montoTransaccion(x). equals, hashCode and toString all walk the
  * same ten fields, which keeps equal instances hashing alike. Every field starts as null, and no
- * method needs another to have been called first.
+ * method needs another to have been called first. Storing a value never checks it; validar
+ * reports, on request and without throwing, every value that makes the disposal incoherent.
  */
 package io.swagger.model;
 
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,8 +28,30 @@
 
 public class DisposicionEfectivo {
   /**
+   * Messages returned by validar, one per rule, so callers and tests can compare against them
+   * instead of repeating the text. Jackson ignores static fields, so they never reach the JSON.
+   */
+  public static final String ERROR_TARJETA_OBLIGATORIA = "tarjeta es obligatoria";
+
+  public static final String ERROR_MONEDA_OBLIGATORIA = "moneda es obligatoria";
+
+  public static final String ERROR_MONTO_OBLIGATORIO = "montoTransaccion es obligatorio";
+
+  public static final String ERROR_MONTO_NO_POSITIVO = "montoTransaccion debe ser mayor que cero";
+
+  public static final String ERROR_CUOTAS_NO_POSITIVAS = "numeroCuotas debe ser mayor que cero";
+
+  public static final String ERROR_CUOTAS_NO_ENTERAS = "numeroCuotas debe ser un numero entero";
+
+  public static final String ERROR_ITF_NO_FINITO = "importeITF debe ser un numero finito";
+
+  public static final String ERROR_ITF_NEGATIVO = "importeITF no puede ser negativo";
+
+  public static final String ERROR_REFERENCIA_EN_BLANCO = "numeroReferencia no puede estar en blanco";
+
+  /**
    * Nested model object; like every field here it stays null until a setter, a chaining method or
-   * Jackson assigns it.
+   * Jackson assigns it. validar reports it as missing while it is null.
    */
   @JsonProperty("tarjeta")
   private Tarjeta tarjeta = null;
@@ -38,14 +64,16 @@
 
   /**
    * An exact decimal; equals below compares BigDecimal values including scale, so 10.0 and 10.00
-   * count as different amounts.
+   * count as different amounts. validar requires it and compares it by sign only, so 0 and 0.00
+   * are both rejected as not positive.
    */
   @JsonProperty("montoTransaccion")
   private BigDecimal montoTransaccion = null;
 
   /**
-   * Typed as BigDecimal, so a fractional value such as 2.5 binds without error; nothing in this
-   * class checks that it is whole or positive.
+   * Typed as BigDecimal, so a fractional value such as 2.5 binds without error. It stays optional,
+   * but when present validar reports it unless it is positive and whole; 3.0 and 1E+1 count as
+   * whole, 2.5 does not.
    */
   @JsonProperty("numeroCuotas")
   private BigDecimal numeroCuotas = null;
@@ -62,11 +90,15 @@
 
   /**
    * A binary Double rather than a BigDecimal, so equals relies on Double.equals: NaN equals NaN
-   * while 0.0 and -0.0 differ.
+   * while 0.0 and -0.0 differ. When present, validar rejects NaN, infinities and values below
+   * zero; -0.0 is not below zero and is accepted as a zero charge.
    */
   @JsonProperty("importeITF")
   private Double importeITF = null;
 
+  /**
+   * Optional; validar only reports a value that is present but empty after trimming.
+   */
   @JsonProperty("numeroReferencia")
   private String numeroReferencia = null;
 
@@ -170,6 +202,9 @@
     return numeroCuotas;
   }
 
+  /**
+   * Stores the value as given, fractional or negative included; validar reports it later.
+   */
   public void setNumeroCuotas(BigDecimal numeroCuotas) {
     this.numeroCuotas = numeroCuotas;
   }
@@ -264,6 +299,30 @@
     this.descripcion = descripcion;
   }
 
+
+  /**
+   * Checks the values a cash disposal needs to be processed and returns one message per problem
+   * found, in field order; an empty list means the disposal is coherent. Card, currency and a
+   * positive amount are required, while instalments, ITF charge and reference are checked only
+   * when present. Nothing is thrown and no field is changed, so the method can run at any time and
+   * as often as wanted. The list is new on each call and cannot be modified.
+   */
+  public List<String> validar() {
+    List<String> errores = new ArrayList<String>();
+    validarObligatorios(errores);
+    validarNumeroCuotas(errores);
+    validarImporteITF(errores);
+    validarNumeroReferencia(errores);
+    return Collections.unmodifiableList(errores);
+  }
+
+  /**
+   * True when validar finds no problem. The name starts with neither get nor is, so Jackson does
+   * not take it for a property and the JSON form of the class stays as it was.
+   */
+  public boolean esValida() {
+    return validar().isEmpty();
+  }
 
   /**
    * Only an object of exactly this class can match, because getClass is compared rather than
@@ -337,4 +396,57 @@
     // {\n  a\n} becomes class X {\n      a\n    } and stays nested under its field name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds a message for a missing card, currency or amount, and for an amount that is zero or
+   * negative. A missing amount gives only the required message.
+   */
+  private void validarObligatorios(List<String> errores) {
+    if (tarjeta == null) {
+      errores.add(ERROR_TARJETA_OBLIGATORIA);
+    }
+    if (moneda == null) {
+      errores.add(ERROR_MONEDA_OBLIGATORIA);
+    }
+    if (montoTransaccion == null) {
+      errores.add(ERROR_MONTO_OBLIGATORIO);
+    } else if (montoTransaccion.signum() <= 0) {
+      errores.add(ERROR_MONTO_NO_POSITIVO);
+    }
+  }
+
+  /**
+   * The sign is checked first, so a negative fraction such as -2.5 gives one message and zero
+   * never reaches stripTrailingZeros.
+   */
+  private void validarNumeroCuotas(List<String> errores) {
+    if (numeroCuotas == null) {
+      return;
+    }
+    if (numeroCuotas.signum() <= 0) {
+      errores.add(ERROR_CUOTAS_NO_POSITIVAS);
+    } else if (numeroCuotas.stripTrailingZeros().scale() > 0) {
+      errores.add(ERROR_CUOTAS_NO_ENTERAS);
+    }
+  }
+
+  /**
+   * NaN fails every comparison, so it is caught before the sign test rather than by it.
+   */
+  private void validarImporteITF(List<String> errores) {
+    if (importeITF == null) {
+      return;
+    }
+    if (importeITF.isNaN() || importeITF.isInfinite()) {
+      errores.add(ERROR_ITF_NO_FINITO);
+    } else if (importeITF < 0) {
+      errores.add(ERROR_ITF_NEGATIVO);
+    }
+  }
+
+  private void validarNumeroReferencia(List<String> errores) {
+    if (numeroReferencia != null && numeroReferencia.trim().isEmpty()) {
+      errores.add(ERROR_REFERENCIA_EN_BLANCO);
+    }
+  }
 }
